Vehicle types can only be resolved from their exact display text today. The text "SEMIREBOQUE" without the hyphen is rejected, even though it is the constant's own name. Input with stray spaces, such as " Motos ", is rejected too. There is also no way to get a type from its numeric id, so screens compare ids by hand against single constants. Text lookup should accept either the display text or the constant name, ignoring case and surrounding whitespace. A lookup from id to type is wanted as well. Unknown text or ids should still fail clearly.

Right now parse lowercases the input with Locale.ROOT and compares it with each constant's lowercased display text, one hand-written if per constant. There are five nearly identical blocks, each calling str.toLowerCase(Locale.ROOT) again. The comment above parse says it plainly: "semi-reboque" gives SEMIREBOQUE, but "SEMIREBOQUE" matches nothing and throws. That is odd, because SEMIREBOQUE is exactly what name() returns for that constant. Any code that stores or sends name() and later parses it back fails for this one type and works for the other four. Surrounding whitespace is not stripped either, so " Motos " throws even though the meaning is clear.

The other gap is the id. Every constant carries an id, and the rest of the app works in ids: the vehicle screen checks vehicle.tipoVeiculoId.toInt() == TipoVeiculoTexto.CARROS.id, and the list screen passes TipoVeiculoTexto.REBOQUE.getId() around. There is no way to go from an id back to a constant. So any code that has only the stored id has to compare it against constants one at a time.

For the text side, I rewrite parse as a loop over values(). The input is normalized once, with trim followed by toLowerCase(Locale.ROOT). Each constant then checks it against two forms: its lowercased display text and its lowercased name(). I put that check in a small private instance method, so parse only walks the constants and throws the same IllegalArgumentException with the same "str does not match any type" message when nothing fits. The null guard with "str == null" stays first and unchanged. A loop also means a sixth constant is picked up automatically instead of needing a sixth copied if.

I considered widening equals(String) instead and letting parse use it. But equals(TipoVeiculoTexto) calls other.equals(this.toLowerCaseString()), which resolves to the String overload. It only needs strict display-text comparison, and callers may depend on equals(String) meaning exactly that. So equals(String) stays as it is, and the looser matching lives only in parse through the private helper. I also thought about stripping the hyphen and comparing letters only. That would accept odd spellings like "semi-reb-oque", so matching the two real forms is stricter and easier to reason about.

Order matters only if one input could match two constants. The old ifs ran CAMINHOES, CARROS, MOTOS, REBOQUE, SEMIREBOQUE, while values() yields declaration order, with SEMIREBOQUE before REBOQUE. The lowercased forms are "caminhoes", "carros", "motos", "semi-reboque"/"semireboque" and "reboque". No two of these are equal, and the comparison is full-string equality, not a prefix test. So the different order cannot change any result.

For ids, I add a public static fromId(int) next to getId. It loops over values(), returns the constant whose getId() equals the argument, and otherwise throws IllegalArgumentException with "id does not match any type", in the same style as parse. I compare getId() directly rather than calling equals(id). That avoids a reader having to work out which of the three equals overloads an int argument picks. I do not return null for unknown ids: parse already throws for unknown text, and a silent null would just move the failure somewhere less obvious. Existing callers keep working, since CARROS.id, getId(), parse and the equals overloads keep their signatures and meaning for every input they accept today.

Some examples. parse("SEMIREBOQUE") throws under the present lines. Under the new lines it is normalized to "semireboque", which equals SEMIREBOQUE's lowercased name, so it returns SEMIREBOQUE. parse(" Motos ") throws now, because " motos " with spaces equals nothing. After the change it trims to "motos" and returns MOTOS. parse("semi reboque") still throws, because "semi reboque" is neither "semi-reboque" nor "semireboque". fromId(4) returns SEMIREBOQUE, fromId(1) returns CARROS, and fromId(0) throws.

Comments need to follow the behaviour. The doc comment on parse currently says that "SEMIREBOQUE" throws, which becomes false, so I rewrite it with the new examples and an input that still fails. The header comment gains a mention of lookup by id, of the constant name as accepted input, and of ignored whitespace. The new helper and fromId get short comments in the file's existing tone.

Tests should pin down both forms for every constant, for example "caminhoes", "CAMINHOES", "semi-reboque" and "SEMIREBOQUE". They should also check mixed case and padded input, that null still throws with "str == null", and that "semi reboque" and an empty string throw. For fromId, each of the five ids should round-trip, with tipo equal to fromId(tipo.getId()) for every value. Ids outside the set, such as 0, 6 and a negative, should throw. One more test should confirm that equals(String) still rejects "semireboque" for SEMIREBOQUE, to show the looser matching did not leak into it.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of vehicle type names, each paired with a numeric id, with case-insensitive matching
- * of text to a constant. Lowercasing uses Locale.ROOT, so results do not depend on the device
- * language.
+ * of text to a constant and lookup of a constant by its id. Text may be given as the display name
+ * or as the constant name, with surrounding whitespace ignored. Lowercasing uses Locale.ROOT, so
+ * results do not depend on the device language.
  */
 package br.com.ralretec.android.model.veiculo;
 
@@ -28,6 +29,19 @@
         return id;
     }
 
+    /**
+     * Returns the constant whose id equals the given one, such as 4 for SEMIREBOQUE. Throws
+     * IllegalArgumentException when no constant carries that id.
+     */
+    public static TipoVeiculoTexto fromId(int id) {
+        for (TipoVeiculoTexto tipo : values()) {
+            if (tipo.getId() == id) {
+                return tipo;
+            }
+        }
+        throw new IllegalArgumentException("id does not match any type");
+    }
+
     @Override
     public String toString() {
         return this.value;
@@ -35,6 +49,15 @@
 
     public String toLowerCaseString() {
         return this.value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the already trimmed and lowercased text equals either this constant's text or
+     * its constant name, so "semi-reboque" and "semireboque" both match SEMIREBOQUE.
+     */
+    private boolean matchesNormalized(String normalized) {
+        return normalized.equals(this.toLowerCaseString())
+                || normalized.equals(this.name().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -55,26 +78,17 @@
     }
 
     /**
-     * Lowercases the input and compares it with each constant's text. "Motos" returns MOTOS and
-     * "semi-reboque" returns SEMIREBOQUE, while "SEMIREBOQUE" without the hyphen matches nothing
-     * and throws.
+     * Trims and lowercases the input and compares it with each constant's text and constant name.
+     * "Motos" and " motos " return MOTOS, and both "semi-reboque" and "SEMIREBOQUE" return
+     * SEMIREBOQUE. Text matching neither form, such as "semi reboque", throws.
      */
     public static TipoVeiculoTexto parse(String str) {
         if (str == null) throw new IllegalArgumentException("str == null");
-        if (str.toLowerCase(Locale.ROOT).equals(TipoVeiculoTexto.CAMINHOES.toLowerCaseString())) {
-            return TipoVeiculoTexto.CAMINHOES;
-        }
-        if (str.toLowerCase(Locale.ROOT).equals(TipoVeiculoTexto.CARROS.toLowerCaseString())) {
-            return TipoVeiculoTexto.CARROS;
-        }
-        if (str.toLowerCase(Locale.ROOT).equals(TipoVeiculoTexto.MOTOS.toLowerCaseString())) {
-            return TipoVeiculoTexto.MOTOS;
-        }
-        if (str.toLowerCase(Locale.ROOT).equals(TipoVeiculoTexto.REBOQUE.toLowerCaseString())) {
-            return TipoVeiculoTexto.REBOQUE;
-        }
-        if (str.toLowerCase(Locale.ROOT).equals(TipoVeiculoTexto.SEMIREBOQUE.toLowerCaseString())) {
-            return TipoVeiculoTexto.SEMIREBOQUE;
+        final String normalized = str.trim().toLowerCase(Locale.ROOT);
+        for (TipoVeiculoTexto tipo : values()) {
+            if (tipo.matchesNormalized(normalized)) {
+                return tipo;
+            }
         }
         throw new IllegalArgumentException("str does not match any type");
     }
